Grid sections on the discovery page are always laid out in two columns because the column count is fixed inside the adapter. Screens that want three or four apps per row, such as tablets or a denser layout, have no way to ask for it without editing the adapter. The outer adapter should accept a column count for its grid sections, keep two columns as the default so current screens look the same, and reject counts below one. A count set after sections are already showing should take effect when those sections are next bound.

Right now the grid holder, ViewHolderType2, calls view_recycler.setGridLayoutManager(1, 2) in its constructor and never touches the layout manager again. The 2 is a literal, so every section with show_type 1 shows two apps per row no matter who uses the adapter. The outer adapter already holds settings that every section shares, like the click callback and the shared FPagerPlayer. A column count belongs at that same level.

The setting should live on the outer FindViewAdapter as a field with a getter and setter, next to getCallback and setCallback. Holders are non-static inner classes and already read mCallback directly, so they can read the count the same way. I set the default field value to 2. That way the one known caller, which only constructs the adapter and sets a callback, keeps getting exactly setGridLayoutManager(1, 2) as it does today.

The harder part is deciding when a holder applies the count. If I only read it in the constructor, holders created before the setter is called would keep the old count forever. The other obvious option is to call setGridLayoutManager on every bind. That would replace the layout manager each time a recycled grid section scrolls back in, which is wasteful and could reset scroll state inside the grid for no reason. So each holder keeps the count it last applied, mAppliedSpanCount, which starts at 0. A small helper compares it with mGridSpanCount and rebuilds only when they differ. The constructor calls the helper, which always applies because 0 never matches a valid count. onBindData calls it first, before the fresh FindAdapter is attached, so a bind after a change rebuilds the layout once and later binds do nothing extra.

I don't trigger a refresh from the setter. The adapter currently has no code that renotifies its own data, and I'd rather not lean on notification methods this file doesn't already use. The setter's documentation says plainly that holders already bound pick up the new count on their next bind. A caller who wants it immediately can refresh the list themselves. Setting the count before attaching the adapter, which is the normal case, needs nothing more.

For validation, a column count of zero or less makes no sense for a grid, and passing it to the layout manager would fail later, far from the cause. So setGridSpanCount throws IllegalArgumentException right away and includes the bad value in the message. I keep the first argument to setGridLayoutManager as 1, exactly as it is now. Only the second argument becomes configurable.

Two examples. With no call to the setter, a new grid holder has mAppliedSpanCount 0 and mGridSpanCount 2, so it calls setGridLayoutManager(1, 2), the same as the current constructor. Its binds then find 2 == 2 and leave the layout alone. If setGridSpanCount(3) is called after that holder has been bound, its next onBindData sees 2 != 3 and calls setGridLayoutManager(1, 3) once. Holders created after the call get 3 straight from the constructor. setGridSpanCount(0) throws, and the stored count stays as it was.

Some comments become false and need updating. The class header says type 1 is just a grid of apps, and the ViewHolderType2 doc says the layout manager is configured once in the constructor. Both have to say where the column count comes from and that a bind can rebuild the layout manager. Banner sections and click routing are untouched.

A test should check four things. The default count is 2, and a fresh grid holder applies 2. A count set before creation is used by the constructor. A count changed after binding is applied on exactly the next bind and not repeated on the bind after that. The setter rejects 0 and negative values without changing the stored count.

@@ -1,6 +1,7 @@
 /*
  * Lays out a discovery page as a list of sections whose show_type picks the view holder. Type 0
- * becomes an auto-playing banner pager with a page indicator; type 1 becomes a grid of apps. Both
+ * becomes an auto-playing banner pager with a page indicator; type 1 becomes a grid of apps whose
+ * column count comes from setGridSpanCount (two by default). Both
  * holders build child adapters that route taps to the single FindItemClickCallback held by the
  * outer adapter, so setting it once covers every section. Banner holders share one lazily created
  * FPagerPlayer from getPlayer. The outer onBindData is empty, and each holder's own onBindData
@@ -39,6 +40,11 @@
      * points it at that holder's pager through setViewPager.
      */
     private FPagerPlayer mPlayer;
+    /**
+     * Number of columns in every grid section; grid holders compare it with the count they last
+     * applied and rebuild their layout manager only when it differs.
+     */
+    private int mGridSpanCount = 2;
 
     @Override
     public int getItemViewType(int position) {
@@ -78,6 +84,23 @@
 
     public void setCallback(FindItemClickCallback callback) {
         mCallback = callback;
+    }
+
+    public int getGridSpanCount() {
+        return mGridSpanCount;
+    }
+
+    /**
+     * Sets how many columns grid sections use. Holders created afterwards use it at once; holders
+     * that are already bound pick it up the next time they are bound.
+     *
+     * @param spanCount column count, at least 1
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mGridSpanCount = spanCount;
     }
 
     /**
@@ -158,20 +181,34 @@
     }
 
     /**
-     * Grid section: the grid layout manager is configured once in the constructor, and a fresh
-     * FindAdapter is attached on each bind.
+     * Grid section: the grid layout manager is set up in the constructor with the adapter's current
+     * column count and rebuilt on bind only when that count has changed; a fresh FindAdapter is
+     * attached on each bind.
      */
     public class ViewHolderType2 extends FRecyclerViewHolder<DAppIndexDataModel> {
         private FRecyclerView view_recycler = findViewById(R.id.view_recycler);
         private FindAdapter mFindAppViewAdapter;
+        /**
+         * Column count last given to view_recycler; 0 until the constructor applies the first one.
+         */
+        private int mAppliedSpanCount;
 
         private ViewHolderType2(View itemView) {
             super(itemView);
-            view_recycler.setGridLayoutManager(1, 2);
+            applyGridSpanCount();
+        }
+
+        private void applyGridSpanCount() {
+            if (mAppliedSpanCount == mGridSpanCount) {
+                return;
+            }
+            mAppliedSpanCount = mGridSpanCount;
+            view_recycler.setGridLayoutManager(1, mAppliedSpanCount);
         }
 
         @Override
         public void onBindData(int position, DAppIndexDataModel model) {
+            applyGridSpanCount();
             // Creating the adapter per bind keeps a recycled holder from showing a previous
             // section's apps and rewires the click relay to mCallback.
             mFindAppViewAdapter = new FindAdapter();
